EvveTraRouter works silently. When a tap in the feed appears to do nothing, nobody can tell whether the event never arrived, arrived and was ignored, was passed to the outer listener, or became a navigation request that had no effect. We want diagnostics that answer those questions for every event the router receives and for every navigation or forward it performs, including when its methods are called directly. Ignored events should stand out from routine traffic. User, post and group ids must stay out of the log, and routing behaviour must not change.

EvveTraRouter is the point where an AccountStatus event becomes either a lambda for internal.navigate or a call to external.onStateChange. Today it makes that decision without leaving any trace. The when in onStateChange is a statement without an else branch, and its own comment says that TapEvent.GroupTapped, ShowMatched and ShowDMs reach it and fall through. Someone investigating a dead tap therefore sees the same thing for an event that was deliberately ignored, an event that never arrived, and a new event type that nobody added to the when.

Take TapEvent.GroupTapped as the first example. Under the present lines, onStateChange matches no branch and returns, and nothing is written anywhere. Under the new lines, it writes a FINE record that starts with "Received" and contains the class name, which ends in TapEvent$GroupTapped. The else branch then writes an INFO record with the same class name and the words "no route for this event". The event still causes no navigation and is still not forwarded, so the only difference is the log output.

I use two levels because the two kinds of message answer different questions. Received events, navigation requests and forwards are routine, so they go to FINE and stay quiet under the usual INFO default of java.util.logging. An ignored event is the case where a user may see nothing happen, so it goes to INFO. I do not choose WARNING, because the existing comment shows that three event types are expected to end up there, and a warning for expected traffic soon gets filtered out by its readers.

Logging only in onStateChange would be the smallest solution, but it would miss part of the traffic. The navigate and forward methods are public, and CreatePostViewModel and IntroSheetViewModel both take an EvveTraRouter rather than a plain StateChangeListener, so they probably call some of those methods directly. A direct call to navigateToActivity never passes through the when. For this reason each action writes its own record at the place where it hands work to a collaborator, and the record in onStateChange only says what came in.

The five forwarding methods all end in external.onStateChange, so they can share one private method that logs and then delivers the event. This keeps the message wording in one place and ensures that no forward is left out. The record is written before the call, so it is present even if the outer listener throws. The event objects themselves are built exactly as before, including the fresh UserProfileTapped and BlockUserTapped instances, so the listener receives what it receives now.

What goes into a message needs some care. The comment in showUserProfile says that UserProfileTapped is a data class, so logging the event itself would print its userId through toString. I log the class name only, taken from javaClass.name. I prefer the full name to the simple one because it also includes the enclosing type, which tells a TapEvent apart from a WelcomeEvent without further lookup. The post id passed to navigateToFeedPostComments stays out of the message as well.

The create-post route is the second example. It accepts a nullable selectedGroupId and passes null through unchanged. Today navigateToCreatePost(null) and navigateToCreatePost(42) both request navigation without a record. With the change, the first writes "Navigation requested: create post without group" and the second writes "Navigation requested: create post with group". That distinction is useful when the create-post screen opens with no group selected, and the number 42 itself does not appear in the log.

Going back is the least transparent route. navigateBack and navigateToGuidelines run the same popBackStack call, and the comment in navigateBack says that three different events share it. A request record alone would not show whether the pop did anything. Because the call sits in a lambda handed to the navigator, it may also run later than the request. popBackStack probably returns a Boolean that says whether an entry was popped, and the present code discards it. I log that result from inside the lambda, so a request without a result record points to a lambda that has not run.

To capture the result I use also on the popBackStack call. It returns the same value that it was called on, so the last expression of the lambda keeps its type and the navigator gets a lambda with the same result as before. Storing the value in a local variable and ending the lambda with the logging call would change that result, which could matter depending on how navigate is declared. Both pop methods go through one private method that takes a short reason, so their records can still be told apart.

For the other routes I leave the lambdas as they are and log just before internal.navigate. A shared wrapper that accepts the lambda would have to repeat the parameter type of Navigator.navigate, which creates a dependency for very little gain. It also leaves the name resolution in navigateToCreatePost alone, where the comment insists that the inner call must keep resolving to the imported function. The word "requested" in the message is deliberate, because at that point the router has only asked for navigation.

I pick java.util.logging because it belongs to the platform and works in an ordinary JVM unit test without stubs. The messages use the {0} parameter form rather than the overloads that take a Supplier, since those are missing on older Android API levels. The logger lives in a private companion object, so instances still hold only the two collaborators and the constructor stays the same. The comments that describe the when without an else branch have to be corrected, and the file header should mention the logging rule.

A test can attach a Handler to the logger named after the class, set the level to FINE, and send events through fake collaborators. It should pin down that an unlisted event gives exactly one INFO record and reaches neither collaborator. It should also check that UserProfileTapped with a recognisable id reaches the listener unchanged while no formatted record contains that id. A third case should call navigateBack directly and confirm that the result record appears only once the captured lambda has been run.

@@ -4,7 +4,8 @@
  * Navigator. Profile, block, intro-sheet and welcome events go to the external
  * StateChangeListener. Because the router is itself a StateChangeListener, it can be registered
  * wherever a listener is expected and relay events onward. It holds no state beyond its two
- * collaborators.
+ * collaborators. Each received event, navigation request and forward is logged at FINE, and each
+ * ignored event at INFO. Log messages name event types and routes, never user, post or group ids.
  */
 package app.events6
 
@@ -21,6 +22,8 @@
 import com.aa.swipe.evvetra.feature.presentation.introsheet.viewmodel.IntroSheetAction
 import com.aa.swipe.evvetra.feature.presentation.joincommunities.viewmodel.JoinCommunitiesEvent
 import com.aa.swipe.evvetra.feature.presentation.welcome.viewmodel.WelcomeEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EvveTraRouter(
         private val external: StateChangeListener,
@@ -28,11 +31,13 @@
 ) : StateChangeListener {
 
     /**
-     * Any AccountStatus type not listed here causes no navigation and is not forwarded.
+     * Any AccountStatus type not listed here causes no navigation and is not forwarded. It is only
+     * logged as ignored.
      */
     override fun onStateChange(stateChange: AccountStatus) {
-        // The when is used as a statement, so it needs no else branch. TapEvent.GroupTapped,
-        // ShowMatched and ShowDMs reach it and fall through.
+        logger.log(Level.FINE, "Received {0}", stateChange.javaClass.name)
+        // TapEvent.GroupTapped, ShowMatched and ShowDMs have no route here and end in the else
+        // branch, which leaves a trace of them.
         when (stateChange) {
             is IntroSheetAction.EvveTraOnboardingInitiated -> forwardIntroSheetContinue()
             is IntroSheetAction.IntroSheetDismissed -> navigateBack()
@@ -51,60 +56,102 @@
             is WelcomeEvent.WelcomeDismissed -> forwardWelcomeContinue()
 
             is JoinCommunitiesEvent.JoinCommunitiesDismissed -> navigateToJoinCommunities()
+
+            else -> logger.log(
+                    Level.INFO,
+                    "Ignored {0}: no route for this event",
+                    stateChange.javaClass.name
+            )
         }
     }
 
     fun navigateToActivity() {
+        logNavigation("activity")
         // The addEvveTraRoute call is wrapped in a lambda and given to internal.navigate rather
         // than being run here.
         internal.navigate { addEvveTraRoute() }
     }
 
     fun navigateToCreatePost(selectedGroupId: Int?) {
+        logNavigation(
+                if (selectedGroupId == null) "create post without group"
+                else "create post with group"
+        )
         // The inner call shares this method's name, so inside the lambda it must keep resolving to
         // the imported function. A null group id is passed through unchanged.
         internal.navigate { navigateToCreatePost(selectedGroupId) }
     }
 
     fun forwardCurrentUserProfile() {
-        external.onStateChange(TapEvent.CurrentUserProfileTapped)
+        forward(TapEvent.CurrentUserProfileTapped)
     }
 
     fun navigateToFeedPostComments(postId: Long) {
+        logNavigation("feed post comments")
         internal.navigate { navigateToFeedPostComments(postId) }
     }
 
     fun showUserProfile(userId: String) {
         // A new UserProfileTapped is built from the id, and as a data class it equals the incoming
         // event.
-        external.onStateChange(TapEvent.UserProfileTapped(userId))
+        forward(TapEvent.UserProfileTapped(userId))
     }
 
     /**
      * This runs the same popBackStack() call as navigateBack.
      */
     fun navigateToGuidelines() {
-        internal.navigate { popBackStack() }
+        requestPop("back from guidelines")
     }
 
     fun navigateBack() {
         // Shared by IntroSheetDismissed, ActivityClosed and FeedPostCommentsClosed.
-        internal.navigate { popBackStack() }
+        requestPop("back")
     }
 
     fun navigateToJoinCommunities() {
+        logNavigation("home")
         internal.navigate { navigateToHome() }
     }
 
     fun forwardIntroSheetContinue() {
-        external.onStateChange(IntroSheetAction.EvveTraOnboardingInitiated)
+        forward(IntroSheetAction.EvveTraOnboardingInitiated)
     }
 
     fun forwardWelcomeContinue() {
-        external.onStateChange(WelcomeEvent.WelcomeDismissed)
+        forward(WelcomeEvent.WelcomeDismissed)
     }
 
     fun blockUser(userId: String) {
-        external.onStateChange(TapEvent.BlockUserTapped(userId))
+        forward(TapEvent.BlockUserTapped(userId))
+    }
+
+    /**
+     * Only the type name is logged, because events such as BlockUserTapped carry a user id.
+     */
+    private fun forward(event: AccountStatus) {
+        logger.log(Level.FINE, "Forwarding {0} to the outer listener", event.javaClass.name)
+        external.onStateChange(event)
+    }
+
+    /**
+     * The result is logged inside the lambda, so it appears only once the navigator runs the pop.
+     */
+    private fun requestPop(route: String) {
+        logNavigation(route)
+        internal.navigate {
+            // also hands the result of popBackStack() on unchanged.
+            popBackStack().also { result ->
+                logger.log(Level.FINE, "popBackStack for $route returned {0}", result)
+            }
+        }
+    }
+
+    private fun logNavigation(route: String) {
+        logger.log(Level.FINE, "Navigation requested: {0}", route)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EvveTraRouter::class.java.name)
     }
 }
